Extra headers passed to a Mobill GET request are merged by exact, case-sensitive name. HTTP header names are case-insensitive, so an extra header whose name matches an authentication header in a different letter case is sent alongside it with a conflicting value. Two extra headers that differ only in case are both sent. Null or blank names are forwarded as they are.

The caller's map is also kept by reference, so changing it after construction changes later header builds.

The header set a request produces should be well defined:
- one entry per name, ignoring case
- authentication headers always win
- unusable entries dropped
- extra headers fixed when the request is created

Today the constructor stores the caller's extra header map as it is, by reference. Every call to getHeaders starts a fresh HashMap, copies the extra headers into it with putAll, and then puts the app key header, the requested-time header and, when signing succeeds, the signature header. The comment on that block says an extra header with the same name as an authentication header is overwritten. That holds only when the two names match character for character, because HashMap compares keys with equals.

HTTP treats header names as case-insensitive. Suppose a caller supplies the app key header name written in lower case with some stale value. The map then ends up with two keys: the caller's lower-case one with the stale value and the proper one with the real app key. Both go on the wire, and which one the server reads is up to the server and the connection layer, not this class. The same happens between extra headers themselves. A map holding both "Accept" and "accept" produces two headers, and the class has no say in which value counts.

Null and blank names are a second, smaller gap. HashMap accepts a null key, so an extra entry with a null name, or one with a null value, lands in the header map unchanged. Setting a request property with a null name is probably rejected by the HTTP layer. The debug helper toJsonString wraps the headers in a JSONObject, and that constructor probably refuses a null key with an unchecked exception. That exception is not the JSONException the helper catches, so a debug log line could take the request down with it.

The third issue is aliasing. The class already builds a fresh map per call so that callers cannot disturb later builds through the returned map. The input map is not protected the same way: a caller who reuses and edits its own map after constructing the request silently changes what this request sends. For a signed request whose timestamp is fixed at construction, the header set should be fixed there too.

I want the request to settle its extra headers once, in the constructor, into a private copy. The copy uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so names differing only in case collapse to one entry. Names are trimmed. Entries with a null name, a blank name after trimming, or a null value are dropped. When two names collide, the later entry in the source map's iteration order wins, and it wins with its own spelling. TreeMap keeps the first key's spelling when put replaces a value, so the helper removes the old entry before putting the new one. The field stays nullable and becomes null only when the caller passed null, so the existing null check in getHeaders keeps its meaning.

For precedence against the authentication headers I reverse the order inside getHeaders. The authentication headers go in first, exactly as they are written now. The extra headers follow, and each is added only if no header already in the map has the same name ignoring case. The check is a linear scan over the few entries already present, which are at most the three authentication entries plus the extras added before it, so a small static helper doing equalsIgnoreCase is enough. This keeps the header name literals exactly where they are. The server relies on those names, and nothing about them changes.

I considered keeping the old order and afterwards deleting any extra key that equals an authentication name ignoring case but not exactly. That needs the authentication names a second time in the file, and it gets awkward when the extra header happens to carry the exact spelling. Putting the authentication headers first and letting the extras yield is simpler and reads directly as "authentication wins". Another option was to return a case-insensitive map from getHeaders itself. I keep returning a HashMap instead, because whatever consumes these headers has been getting a HashMap, and only the content should change, not the map's behaviour.

One edge case deserves a clear statement. When signing fails, no signature header is put, so the scan finds nothing under that name, and an extra header with the signature name still goes out. That matches today's behaviour, where the extra header survives putAll and nothing overwrites it. Reserving the name in that case would require the literal to appear a second time. I leave the behaviour as it is and say so in the comment beside the loop, rather than let the comment promise more than the code does.

Take an extra map with "Accept" mapped to "a" and "X-Trace" mapped to "t". Today getHeaders yields Accept=a, X-Trace=t and the three authentication entries. After the change it yields the same five entries. No name collides, so nothing is dropped or merged, and ordinary callers see no difference.

Now take an extra map holding the app key header name spelled in lower case with "stale", plus "Accept" with "a" and "accept" with "b". Today the result has six entries: the lower-case app key name with "stale", the real app key entry, both Accept spellings, and the other two authentication entries. After the change the copy has two entries, the lower-case app key name and one Accept entry. The Accept entry's value depends on which of the two the source map iterated last; with a LinkedHashMap in insertion order it is "accept"=b. In getHeaders the lower-case app key entry is skipped because the scan matches it against the real one. The result has four entries: the three authentication headers and "accept"=b.

An extra map containing a null key, or a value of null, currently lands in the returned map and reaches toJsonString and the HTTP layer. After the change such entries never enter the copy, and blank names such as "  " are dropped the same way. A name like " Accept " becomes "Accept". Trimming a name is safe because surrounding whitespace can never be part of a valid header name. Values are passed on untouched; the class has no business rewriting them.

Several comments become false and need rewriting. The block comment at the top of the file says headers combine the extra headers with the authentication ones; it should now say that a copy taken at construction is used and that matching names are left out in any letter case. The field javadoc and the constructor's parameter description should say the map is copied and normalised. The comment about extra headers going in first and being overwritten disappears together with the putAll. getAppKey, signature, toString and the constructor signature stay as they are, so subclasses such as ProductDetailsRequest and the client code that calls toJsonString for debug logging compile and behave as before. Those calls probably pass ordinary header maps without colliding names, so their output is unchanged.

Tests should cover five cases:
- Differently cased duplicates among extra headers produce a single entry with the later value and spelling.
- An extra header matching the app key or requested-time name in any letter case never replaces or accompanies the real header.
- Null names, null values and blank names are absent from the result, and toJsonString returns text for such input.
- Changing the caller's map after construction leaves later getHeaders results unchanged.
- When signing fails, an extra header under the signature name is still passed through, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Base class for signed GET requests with no body and fixed 10-second connect and read timeouts;
- * subclasses supply the URL. Headers are rebuilt on each getHeaders() call. They combine any extra
- * headers with the app key, the request time captured at construction and an HMAC signature that
- * MobillSignature computes over the URL, using a key derived from the app key and that time.
+ * subclasses supply the URL. Headers are rebuilt on each getHeaders() call. They combine a copy of
+ * the extra headers taken at construction with the app key, the request time captured at
+ * construction and an HMAC signature that MobillSignature computes over the URL, using a key
+ * derived from the app key and that time. Header names are compared without regard to letter case,
+ * and an extra header whose name matches an authentication header being sent is left out.
  * Because the time is fixed per instance, every header build of one object carries the same
  * timestamp and signature.
  */
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
 
     /**
      * 추가할 헤더
+     * <p>
+     * A copy taken at construction, keyed case-insensitively. Null when no map was given.
      */
     @Nullable
     private final Map<String, String> extraHeaders;
@@ -51,11 +56,13 @@
      * 주어진 App Key 와 헤더를 이용하여 {@link MobillGetRequest} 를 생성한다.
      *
      * @param appKey      인증을 위한 App Key
-     * @param extraHeaders 추가할 헤더
+     * @param extraHeaders 추가할 헤더. The map is copied, so later changes to it are not seen.
+     *                     Names are trimmed; entries with a null or blank name or a null value are
+     *                     dropped, and names differing only in letter case are merged.
      */
     public MobillGetRequest(@NonNull String appKey, @Nullable Map<String, String> extraHeaders) {
         this.appKey = appKey;
-        this.extraHeaders = extraHeaders;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
         // Captured once, so the timestamp header and the signature built from it always agree,
         // however many times the headers are built.
         this.requestedTime = System.currentTimeMillis();
@@ -78,13 +85,6 @@
         // A fresh map is built on each call, so callers changing the returned map do not alter
         // later builds.
         HashMap<String, String> headers = new HashMap<>();
-
-        // 외부에서 주입한 헤더를 추가
-        if (extraHeaders != null) {
-            // Extra headers go in first, so an extra header with the same name as an
-            // authentication header is overwritten below.
-            headers.putAll(extraHeaders);
-        }
 
         // 인증 헤더
         headers.put("X-NHN-TCIAP-AppKey", appKey);
@@ -95,6 +95,19 @@
             headers.put("X-NHN-TCIAP-Signature", signature);
         }
 
+        // 외부에서 주입한 헤더를 추가
+        if (extraHeaders != null) {
+            // Header names are case-insensitive in HTTP, so an extra header whose name matches an
+            // authentication header already put above, in any letter case, is left out instead of
+            // being sent next to it. When signing failed no signature header is present, so an
+            // extra header of that name still passes through.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!containsNameIgnoreCase(headers, entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return headers;
     }
 
@@ -117,6 +130,56 @@
     @NonNull
     public String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * 추가할 헤더를 복사하여 반환한다.
+     * <p>
+     * Names are trimmed, and entries with a null or blank name or a null value are dropped. Names
+     * that differ only in letter case are merged; the entry that comes later in the source map's
+     * iteration order wins, with its own spelling.
+     *
+     * @param source 추가할 헤더
+     * @return a case-insensitive copy, or null when source is null
+     */
+    @Nullable
+    private static Map<String, String> copyExtraHeaders(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // TreeMap keeps the spelling of an existing key when replacing its value, so the old
+            // entry is removed first to let the later spelling win.
+            copy.remove(name);
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns whether the given headers already hold a name equal to the given one, ignoring case.
+     *
+     * @param headers 헤더
+     * @param name    찾을 헤더 이름
+     * @return true when a matching name is present
+     */
+    private static boolean containsNameIgnoreCase(@NonNull Map<String, String> headers, @NonNull String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
